The payment options screen always offers every method the server returns, apart from one fixed id. A screen opened for a payment that cannot accept some method has no way to leave it out. Also, when no method is left, the user gets a submit button above an empty list.

Let the creator of the observer name further method ids to hide, with the present selection as the default. When no method remains, show an error dialog that closes the screen, request no balances and do not reveal the submit button. The dialog text should be choosable, with the general error text as default.

The observer takes only the activity, so the code that creates it has no say in which methods appear. On success the one selection rule is the comparison of `data.method_id` with the literal "9617", and every other entry becomes a `ValidateStatus` row. If a certain payment cannot be settled with some method, the user can still pick that method here. The failure then comes later, wherever the choice is checked.

There is a second gap in the same branch, and hiding more methods would make it easier to hit. The submit button is set to `View.VISIBLE` before the rows are built, and nothing looks at how many rows there are. A missing list is replaced by `emptyList()`, so it takes the same path as a full one. The user then sees a button to submit a choice that cannot be made, and the wallet balance is refreshed for a list with nothing in it.

I want the extra ids as a constructor parameter, `hiddenMethodIds`, with an empty set as its default. Code that constructs the observer with just the activity still compiles and hides the same single id as before. A `Set<String>` fits because order and repetition mean nothing here. I considered a list of allowed ids instead, but then every creator would have to know all current methods, and a method newly added on the server would silently stay away from the screen.

The fixed id stays a separate rule and does not become the default value of the parameter. If it were the default, a creator passing its own set would bring "9617" back without meaning to. With `isOffered` checking both the constant and the set, that id is hidden whatever is passed. The constant also gets the id out of the middle of the loop, although I only know that it is excluded, not why, so its comment says no more than that.

Filtering belongs in this loop and not in the adapter or at the time of binding. The list built here is the one passed to `saveValidatedPaymentMethods`, so a hidden method is missing from the saved rows as well as from the display. Filtering only the displayed options would let the two disagree, and any code that reads the saved rows would probably still treat the hidden method as available.

Take a response with the ids "9617", "12" and "40". Under the present lines it gives two rows, "12" and "40", and there is no way to ask for anything else. With the default arguments the new lines give the same two rows in the same order. With `hiddenMethodIds` set to `setOf("40")`, only "12" becomes a row, is saved and is bound. An id in the set that the server never sends has no effect.

Now take a response that holds only "9617", or the first response with both "12" and "40" hidden. At present the first of these saves an empty list, shows the submit button and continues to the balances. Under the new lines both cases save the empty list and then show a dialog, and `invoke` returns at that point. I keep the save ahead of the check on purpose: the empty result is still stored as it is now, so rows from an earlier load cannot remain on the view model as if they were valid. A null list goes the same way as an empty one.

For the dialog I reuse `showErrorDialogWithCallback` with `DismissAndFinishAction`, which already serves as a callback just above the success branch. Closing the screen is the right outcome, since a screen without methods offers nothing to do. The general text `something_went_wrong_try_again` is vague for this case, but it exists already. A creator that hides methods knows the better explanation, so `noMethodsMessageRes` lets it supply its own string resource. The loading dialog is closed at the top of `invoke` for every result, so it does not sit over the new dialog.

The submit button now has to wait until a row is known to exist, so I make it visible after the list has been bound and just before `updateWalletBalance`. All of this happens within one synchronous call, so for a non-empty list the user should see no difference. The early return also comes before the loading dialog that accompanies the next balance load, so that dialog cannot open on top of the error. The header comment promises the button on every success and mentions just one excluded id, so it has to be rewritten too.

Tests should pin down the default first: with only the activity passed, "9617" is dropped and all other ids become rows in server order. Next, a hidden id must be absent from the list given to `saveValidatedPaymentMethods`, and "9617" must stay out even when the set does not contain it. For an empty result, whether from the server or from hiding everything, the test should expect one dialog with the chosen text, an empty saved list, no change to the submit button and no call to `updateWalletBalance`.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment-method list result on the main payment options screen. Both error types show
- * a dialog whose callback closes the screen. On success the submit button appears and every method
- * except one id becomes a ValidateStatus row. The rows are saved on the home view model and then
+ * a dialog whose callback closes the screen. On success every method becomes a ValidateStatus row,
+ * except one fixed id and the ids that the creator of the observer hides for this payment. The
+ * rows are saved on the home view model. If there is no row, a dialog that closes the screen is
+ * shown and no balance is requested. Otherwise the submit button appears and the rows are
  * bound to listView through the payments view model's options and a new adapter. The wallet
  * balance is refreshed, the payback balance is loaded under a loading dialog, and the two Fastag
  * balances are observed only when their preference flags equal 1.
@@ -23,7 +25,15 @@
 import com.mitetix.utility.showErrorDialogWithCallback
 import kotlinx.coroutines.launch
 
-internal class PaymentMethodsObserver(private val activity: PaymentOptionsActivity) : (Result2<Response<List<Data>>>) -> Unit {
+/**
+ * @param hiddenMethodIds ids of further methods that must not be offered for this payment.
+ * @param noMethodsMessageRes string resource shown when no method is left to choose from.
+ */
+internal class PaymentMethodsObserver(
+    private val activity: PaymentOptionsActivity,
+    private val hiddenMethodIds: Set<String> = emptySet(),
+    private val noMethodsMessageRes: Int = R.string.something_went_wrong_try_again
+) : (Result2<Response<List<Data>>>) -> Unit {
     override fun invoke(result: Result2<Response<List<Data>>>) {
         // The loading dialog is closed before any branch, so every result type ends the pending
         // spinner.
@@ -35,12 +45,9 @@
                 DismissAndFinishAction(activity)
             )
             is Result2.Success -> {
-                // The submit button only becomes visible once the methods have loaded
-                // successfully.
-                activity.binding.submitButton.visibility = View.VISIBLE
                 val list = mutableListOf<ValidateStatus>()
                 (result.data?.data ?: emptyList()).forEach { data: Data ->
-                    if (data.method_id != "9617") {
+                    if (isOffered(data)) {
                         val validateStatus = ValidateStatus(
                             activity.homeViewModel.getPaymentIcon(data.method_id),
                             0,
@@ -56,6 +63,14 @@
                 // The filtered rows are saved on the home view model before the payments view
                 // model builds adapter items from a copy.
                 activity.homeViewModel.saveValidatedPaymentMethods(list)
+
+                // Without a row there is nothing to submit, so the screen is closed through the
+                // dialog. The empty list is still saved, so no earlier rows stay behind.
+                if (list.isEmpty()) {
+                    showNoMethodsDialog()
+                    return
+                }
+
                 activity.binding.listView.layoutManager = LinearLayoutManager(activity)
                 activity.binding.listView.isNestedScrollingEnabled = false
 
@@ -66,6 +81,10 @@
                     activity.binding.listView.adapter = activity.paymentOptionAdapter
                     activity.binding.listView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
                 }
+
+                // The submit button only becomes visible once there is at least one method to
+                // choose.
+                activity.binding.submitButton.visibility = View.VISIBLE
 
                 activity.updateWalletBalance()
 
@@ -92,4 +111,20 @@
             else -> {}
         }
     }
+
+    // The fixed id stays hidden whatever ids the creator passes.
+    private fun isOffered(data: Data): Boolean =
+        data.method_id != ALWAYS_HIDDEN_METHOD_ID && data.method_id !in hiddenMethodIds
+
+    private fun showNoMethodsDialog() {
+        activity.showErrorDialogWithCallback(
+            activity.getString(noMethodsMessageRes),
+            DismissAndFinishAction(activity)
+        )
+    }
+
+    private companion object {
+        // This method is never offered on the payment options screen.
+        const val ALWAYS_HIDDEN_METHOD_ID = "9617"
+    }
 }
